Several queries in the security query delegate accept a single id: roles and secure actions by application; permissions, parameters and parameter records by role; a role by its id; and users by document and permission. Code that needs the answer for several ids has to write its own loop, and must handle repeated ids and pair each answer with its id by hand.

Let callers of the delegate ask each of these seven queries for a collection of ids and get the results keyed by id, in the order given, asking once per distinct id. The existing single-id queries must behave as now.

The delegate answers each of these questions for exactly one key. consultarRolesPorAplicacion takes one Integer and returns the roles of that application, consultarPermisosPorRol does the same for the permissions of a role, and consultarRolPorIdSegRol takes one Long and returns one RolVO. Each body is a single return of the same call on consultaSeguridadSvc. That is right for a delegate, but it leaves the plural form of the question to every caller.

The plural form is a natural one for this data. A user can hold several roles, and an administrator may compare several applications. Today the caller has to loop, decide what to do with repeated ids, and build some structure to remember which Collection belongs to which id. The last part is the awkward one: several of these methods return a raw Collection, so nothing in the type helps to tell one role's rows from another's once they are mixed.

So I want a plural companion for each of the seven queries whose natural key is an id: roles by application, secure actions by application, permissions by role, parameters by role, parameter records by role, role by id, and users by document and permission id. The paged queries stay out. A page number only makes sense inside one result, and combining pages across roles would need a decision about row order that this class has no basis to make.

The result should be a Map from id to whatever the single query returns. I considered one flat Collection holding everything, but that loses the link between row and id. It would also tempt me to remove duplicate rows, which depends on how the row classes define equality, and I would have to check that first. A Map avoids both problems, and each value is precisely the object the service hands back.

Order matters to callers that display the answer, so I use a LinkedHashMap and go through the ids in the order in which the collection yields them. Repeated ids should cost one query, not two. Copying the ids into a LinkedHashSet before the loop gives that while keeping the position of the first occurrence. This is not caching: nothing survives the call, and a second call asks the service again.

Take the ids 96302, 96399 and 96302 for the roles query. With the present lines the caller writes a loop around consultarRolesPorAplicacion, and a plain loop sends three calls, with 96302 asked twice. With the new method the set holds 96302 and 96399, the service is asked twice, and the map has two entries in that order. For an empty list the loop body never runs, so the answer is an empty map and the service is not touched.

The names need some care. Overloading the existing names with a Collection parameter looks tidy, but consultarPermisosPorRol(null) compiles today, and with both an Integer and a Collection<Integer> candidate it would become ambiguous. Distinct plural names such as consultarPermisosPorRoles avoid this and read clearly at the call site. The existing signatures and bodies therefore stay exactly as they are, including the paged overload of consultarParametrosPorRol.

I keep the new methods on the delegate and do not declare them in NSOIConsultaSeguridadSvc. Declaring them there would oblige the service bean, and any other implementer, to provide them, which is a much wider change. The managers and tests that use this class construct it directly and mostly hold it in a variable of the concrete type, so they can reach the new methods without any help from the interface. That is also why these methods carry no @Override.

The price is that the service is still asked once per distinct id. The plural methods spare the caller the bookkeeping, not the round trips. Each query is also a separate call, so the answers are probably not taken from a single transaction, and a role changed halfway through could show up in one entry and not in another. A hand-written loop has the same property, so this is no step back. The class comment should say it openly so that nobody expects a bulk query.

Failures follow the existing style. If the service throws ApplicationException for any id, it leaves the method and the partly filled map is lost. I prefer that to returning a partial answer, because a missing key would then be ambiguous between an id that failed and one that was never requested. If the service returns null for some id, the key is kept with a null value, so for consultarRolesPorIdsSegRol a caller can still see that the id was asked. Whether the service really answers null for an unknown role is its own decision and still has to be checked there.

Null input needs a precise word. The comment above the first query says that no validation happens and that null arguments pass straight through. For the plural methods a null collection cannot pass through: the LinkedHashSet constructor throws NullPointerException before any query. A null id inside the collection does reach the service where the parameter is an Integer or a Long, since both linked collections accept null. The permission id is the exception, because the service takes a primitive int there, so a null element fails on unboxing. The comment has to say all this.

The class comment also becomes false as it stands, since it claims that every method forwards its arguments unchanged and returns the bean's result. I restate it so that the pass-through claim covers the methods of the interface, and I describe the plural ones beside it. The rest of that comment, about resolving the bean once at construction, still holds, because the new methods use the same final field.

On style, I write out the type arguments on the right-hand side and use plain loops, because nothing in these lines shows which language level the project builds with, and this form compiles on older ones. The raw Collection stays as the map's value type wherever the single query returns it raw. Inventing an element type would be a guess that could fail with a cast error in the caller. Seven short loops look alike, but a shared helper would need a callback object per query, and that would be longer than the loops it replaces.

A test should pin the contract and not the data alone. With a role created as RolesTest already does, asking for the permissions of that role id twice in one list should give one key, whose Collection has the size the single query reports. Two applications given in descending id order should come back in that same order, and an empty list should give an empty map. For users by document, two permission ids should give two entries, each matching its single query.

@@ -1,7 +1,10 @@
 /*
- * Implements the security query service interface as a pass-through: every method forwards its
- * arguments unchanged to a service bean and returns that bean's result, letting any
- * ApplicationException propagate. The bean is resolved once per delegate instance through the
+ * Implements the security query service interface as a pass-through: every method of the interface
+ * forwards its arguments unchanged to a service bean and returns that bean's result, letting any
+ * ApplicationException propagate. On top of that, the delegate offers plural forms of the queries
+ * that take a single id. These ask the service once per distinct id, as separate calls and not as
+ * one bulk query, and return the results in a map keyed by id, in the order the ids were given.
+ * The bean is resolved once per delegate instance through the
  * inherited getBeanLookup, keyed by the interface's fully qualified class name. It is kept in a
  * final field that all calls share. Field initializers run right after the CommonDGExt
  * constructor, so the lookup happens at construction, and a failed lookup shows up when the
@@ -25,6 +28,9 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class NSOIConsultaSeguridadDG extends CommonDGExt implements NSOIConsultaSeguridadSvc {
 
@@ -37,7 +43,9 @@
 
 	/**
 	 * No validation happens in this class; null arguments and null results pass straight through,
-	 * so checks belong in the service.
+	 * so checks belong in the service. The plural queries differ in one point: the collection of
+	 * ids itself must not be null, or a NullPointerException is thrown before any query is made.
+	 * Null ids inside it still reach the service, except where the service takes a primitive int.
 	 */
 	@Override
 	public UsuarioVO consultarUsuarioPorTpDocumentoYNoDocumento(
@@ -63,6 +71,23 @@
 		return consultaSeguridadSvc.consultarRolesPorAplicacion(idSegAplicacion);
 	}
 
+	/**
+	 * Plural form of consultarRolesPorAplicacion: the service is asked once per distinct
+	 * application, in the order in which the collection gives the ids.
+	 *
+	 * @param idsSegAplicacion ids of the applications; repeated ids are queried only once
+	 * @return the roles of each application, keyed by application id; empty when no ids are given
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection<RolVO>> consultarRolesPorAplicaciones(Collection<Integer> idsSegAplicacion)
+			throws ApplicationException {
+		Map<Integer, Collection<RolVO>> rolesPorAplicacion = new LinkedHashMap<Integer, Collection<RolVO>>();
+		for (Integer idSegAplicacion : new LinkedHashSet<Integer>(idsSegAplicacion)) {
+			rolesPorAplicacion.put(idSegAplicacion, consultaSeguridadSvc.consultarRolesPorAplicacion(idSegAplicacion));
+		}
+		return rolesPorAplicacion;
+	}
+
 	@Override
 	public AportanteUsuarioVO consultarAportantesUsuarioPorUsuarioYAportante(
 			AportanteUsuarioVO aportanteUsuarioVO) throws ApplicationException {
@@ -132,6 +157,24 @@
 	}
 
 	/**
+	 * Plural form of consultarAccionesSegurasPorAplicacion: the service is asked once per distinct
+	 * application, in the order in which the collection gives the ids.
+	 *
+	 * @param idsAplicacion ids of the applications; repeated ids are queried only once
+	 * @return the secure actions of each application, keyed by application id; empty when no ids
+	 *         are given
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection<RecursoVO>> consultarAccionesSegurasPorAplicaciones(Collection<Integer> idsAplicacion)
+			throws ApplicationException {
+		Map<Integer, Collection<RecursoVO>> accionesPorAplicacion = new LinkedHashMap<Integer, Collection<RecursoVO>>();
+		for (Integer idAplicacion : new LinkedHashSet<Integer>(idsAplicacion)) {
+			accionesPorAplicacion.put(idAplicacion, consultaSeguridadSvc.consultarAccionesSegurasPorAplicacion(idAplicacion));
+		}
+		return accionesPorAplicacion;
+	}
+
+	/**
 	 * Declared with a raw PagedTableDTO, so callers get no element type and must cast the rows
 	 * themselves.
 	 */
@@ -151,6 +194,25 @@
 	}
 
 	/**
+	 * Plural form of the consultarPermisosPorRol query without paging: the service is asked once
+	 * per distinct role, in the order in which the collection gives the ids. The permissions of
+	 * different roles are kept apart, so one shared by two roles appears under both.
+	 *
+	 * @param idsSegRol ids of the roles; repeated ids are queried only once
+	 * @return the permissions of each role, keyed by role id; empty when no ids are given. The
+	 *         values are raw collections, as in the query for a single role
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection> consultarPermisosPorRoles(Collection<Integer> idsSegRol)
+			throws ApplicationException {
+		Map<Integer, Collection> permisosPorRol = new LinkedHashMap<Integer, Collection>();
+		for (Integer idSegRol : new LinkedHashSet<Integer>(idsSegRol)) {
+			permisosPorRol.put(idSegRol, consultaSeguridadSvc.consultarPermisosPorRol(idSegRol));
+		}
+		return permisosPorRol;
+	}
+
+	/**
 	 * The filter DTO and the paging values go through unchanged; the raw PagedTableDTO return
 	 * leaves the row type unchecked.
 	 */
@@ -175,6 +237,24 @@
 		return consultaSeguridadSvc.consultarParametrosPorRol(idSegRol, numPagina, cantRegs);
 	}
 
+	/**
+	 * Plural form of the consultarParametrosPorRol query without paging: the service is asked once
+	 * per distinct role, in the order in which the collection gives the ids.
+	 *
+	 * @param idsSegRol ids of the roles; repeated ids are queried only once
+	 * @return the parameters of each role, keyed by role id; empty when no ids are given. The
+	 *         values are raw collections, as in the query for a single role
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection> consultarParametrosPorRoles(Collection<Integer> idsSegRol)
+			throws ApplicationException {
+		Map<Integer, Collection> parametrosPorRol = new LinkedHashMap<Integer, Collection>();
+		for (Integer idSegRol : new LinkedHashSet<Integer>(idsSegRol)) {
+			parametrosPorRol.put(idSegRol, consultaSeguridadSvc.consultarParametrosPorRol(idSegRol));
+		}
+		return parametrosPorRol;
+	}
+
 	@Override
 	public PagedTableDTO consultarPermisosPorRol(Integer idSegRol, Integer numPagina, Integer cantRegs) throws ApplicationException {
 		return consultaSeguridadSvc.consultarPermisosPorRol(idSegRol, numPagina, cantRegs);
@@ -183,6 +263,24 @@
 	@Override
 	public Collection consultarRegistrosParametroRolXIdSegRol(Integer idSegRol) throws ApplicationException {
 		return consultaSeguridadSvc.consultarRegistrosParametroRolXIdSegRol(idSegRol);
+	}
+
+	/**
+	 * Plural form of consultarRegistrosParametroRolXIdSegRol: the service is asked once per
+	 * distinct role, in the order in which the collection gives the ids.
+	 *
+	 * @param idsSegRol ids of the roles; repeated ids are queried only once
+	 * @return the parameter records of each role, keyed by role id; empty when no ids are given.
+	 *         The values are raw collections, as in the query for a single role
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection> consultarRegistrosParametroRolXIdsSegRol(Collection<Integer> idsSegRol)
+			throws ApplicationException {
+		Map<Integer, Collection> registrosPorRol = new LinkedHashMap<Integer, Collection>();
+		for (Integer idSegRol : new LinkedHashSet<Integer>(idsSegRol)) {
+			registrosPorRol.put(idSegRol, consultaSeguridadSvc.consultarRegistrosParametroRolXIdSegRol(idSegRol));
+		}
+		return registrosPorRol;
 	}
 
 	/**
@@ -210,6 +308,23 @@
 	}
 
 	/**
+	 * Plural form of consultarRolPorIdSegRol: the service is asked once per distinct id, in the
+	 * order in which the collection gives them. An id for which the service answers null keeps its
+	 * key, with a null value.
+	 *
+	 * @param idsSegRol ids of the roles; repeated ids are queried only once
+	 * @return the role found for each id, keyed by that id; empty when no ids are given
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Long, RolVO> consultarRolesPorIdsSegRol(Collection<Long> idsSegRol) throws ApplicationException {
+		Map<Long, RolVO> rolesPorId = new LinkedHashMap<Long, RolVO>();
+		for (Long idSegRol : new LinkedHashSet<Long>(idsSegRol)) {
+			rolesPorId.put(idSegRol, consultaSeguridadSvc.consultarRolPorIdSegRol(idSegRol));
+		}
+		return rolesPorId;
+	}
+
+	/**
 	 * Follows the same paging contract as consultarDatosUsuariosBancos; the filter DTO and page
 	 * values reach the service untouched.
 	 */
@@ -239,6 +354,26 @@
 	}
 
 	/**
+	 * Plural form of the query above for one document and several permissions: the service is asked
+	 * once per distinct permission, in the order in which the collection gives the ids.
+	 *
+	 * @param tipoDocum document type, the same for every query
+	 * @param numDocum document number, the same for every query
+	 * @param idsPermiso ids of the permissions, none of them null; repeated ids are queried only once
+	 * @return the users found for each permission, keyed by permission id; empty when no ids are given
+	 * @throws ApplicationException if any of the queries fails; no partial result is returned
+	 */
+	public Map<Integer, Collection> consultarUsuarioPorTpDocumentoNoDocumentoIdsPermiso(int tipoDocum, String numDocum,
+			Collection<Integer> idsPermiso) throws ApplicationException {
+		Map<Integer, Collection> usuariosPorPermiso = new LinkedHashMap<Integer, Collection>();
+		for (Integer idPermiso : new LinkedHashSet<Integer>(idsPermiso)) {
+			usuariosPorPermiso.put(idPermiso,
+					consultaSeguridadSvc.consultarUsuarioPorTpDocumentoNoDocumentoIdPermiso(tipoDocum, numDocum, idPermiso));
+		}
+		return usuariosPorPermiso;
+	}
+
+	/**
 	 * Forwards only the document type and number, with no permission id argument.
 	 */
 	@Override
